The red-packet ring on the invitation statistics screen loses its state whenever the user leaves and comes back. If the countdown has already ended and the ring can be tapped, returning starts the full configured period again. If it is still counting, the remaining time is treated as a whole new period, so progress jumps back to zero and the colour share is wrong. Re-creating the view also restarts the period. The ring should come back exactly as the user left it, ready or part-way, including after saved-state restoration. Time spent away should still not count.

The countdown lives in one field, `periodSeconds`, and that field has two meanings. While the timer runs, every tick writes the displayed remaining seconds into it. When the timer finishes, `onFinish` writes the full configured period into it. The callers then pass it to `startRedPacketProgress` as `totalSeconds`, so one number is asked to say how much time is left, how long the period is and whether the ring is ready. It cannot say all three, and each part of the problem follows from that.

The worst case is the ready ring. Take a config period of 5, which gives 300 seconds. The countdown ends, `onFinish` sets `periodSeconds` back to 300, fills the ring, clears the label and enables `clRedPacketProgress`. The user then opens another screen without tapping. When they return, `onResume` unconditionally calls `startRedPacketProgress(periodSeconds)`, which disables the ring and counts 300 seconds again. The user has waited the whole period, and a short detour makes them wait it once more.

The second case is an interrupted countdown. Suppose the last tick before `onPause` reports 150400 ms left of 300 seconds. The tick shows progress of about 49.9, displays 151 and stores 151 in `periodSeconds`. On resume, 151 arrives as `totalSeconds`, and progress is computed against 151000 ms. The ring therefore falls back to roughly zero, although half of the period has already passed. `updateCircleColor` receives the same wrong total, so its ratio is about 0.99 instead of 0.5. Storing the rounded-up second also means that each pause can give back up to a second of waiting.

The third case is `onInitView`. It assigns the full period to `periodSeconds` and starts the timer every time it runs. A fragment instance that gets a second view therefore forgets a countdown that it still holds in memory. An instance restored by the framework starts from the beginning too, even though `savedInstanceState` is right there as a parameter and is not consulted for the ring.

I could patch `onResume` alone with a boolean that records that the ring is ready. That would cure the first case, but the progress jump would remain, and fixing the jump would need a second field for the whole period. Three loose fields that must change together are easy to get out of step, so I prefer one small object that holds the ring state. The timer then only drives that object, and a single function draws it.

So I introduce a private nested class, `RedPacketRing`, with a fixed `periodMillis` and a changing `remainingMillis`. Everything shown on screen is derived from those two values: `isReady` is true when no time is left, `progress` is the elapsed share of the whole period, and `label` is the displayed second. The ring can no longer be full and disabled, or half-way and measured against the wrong total, because those combinations cannot be expressed.

The public function `startRedPacketProgress` keeps its signature and its meaning: it begins a new countdown of `totalSeconds` and calls `onFinish` at the end. A new private function, `continueRedPacketProgress`, does what `onResume` actually needs. It shows a ready ring as ready without a timer, and it gives a counting ring a timer for the time that is left. Both paths use the same `runRedPacketTimer`, which cancels any earlier timer first, so there is still at most one.

With these pieces the earlier examples come out as follows. After a finished countdown `remainingMillis` is 0, so returning to the screen draws progress 100 with an enabled ring, and no timer starts. With 150400 ms left of 300000, returning draws progress of about 49.9 and the label 151, which is what the user saw before leaving. The colour ratio is computed from 150 and 300 seconds, before the pause and after it. Keeping milliseconds also removes the second that rounding used to give back.

I considered counting wall-clock time while the user is away, using a stored deadline. The present comments say that `onResume` continues from where `onPause` stopped, which reads as a deliberate choice, and the waiting rule should not become looser as a side effect of a display fix. I therefore keep the frozen behaviour. The remaining time is the value written by the last tick, so it can be stale by about one 100 ms interval, which nobody will notice.

In `onInitView` the order of sources matters. The state already held by the instance comes first, because it is the newest when only the view was re-created. The saved instance state comes next, for a new instance restored by the framework. Only when neither exists does the ring take the configured period. `onSaveInstanceState` writes the period and the remaining time under two new keys, and it writes nothing if the ring was never initialised. Whether the host activity restores this fragment, or builds a fresh one with the no-argument constructor, still has to be checked. A fresh instance without saved state simply starts a full period, as it does today.

A tap has to start a full period, and `periodSeconds` used to supply that only because `onFinish` had reset it. The click listener now asks `configPeriodSeconds()` directly. The visible difference is that the config is read when the user taps instead of when the previous countdown ended, so a period that changed in between takes effect immediately. A countdown that is already under way keeps the period with which it started, because otherwise its progress would jump.

Two boundary values need care. A period of zero must not divide by zero, so `progress` returns 100 whenever the ring is ready. `startRedPacketProgress` still passes through the timer in that case, because `CountDownTimer` finishes at once for a zero duration and the caller's `onFinish` therefore still runs. The other boundary is the first drawing. Because the ring is now drawn before the first tick, `remainingMillis / 1000 + 1` would give 301 for an untouched period of 300 seconds. The label is capped at the period, and it is otherwise computed as before, so 225000 ms left still shows 226.

Several comments describe `periodSeconds` or name `startRedPacketProgress` as the function that cancels the earlier timer. They have to change with the code, including the file header, the text above `countDownTimer` and the notes in `onPause` and `onResume`. The ad checks and the popup do not depend on the ring state, so I leave them alone.

A test should finish a short countdown, move the fragment through pause and resume, and assert that `clRedPacketProgress` is still enabled. A second test should pause half-way and assert that progress after resume is not lower than before. A third should re-create the fragment from its saved state and expect the same label, and a fourth should tap the ready ring and expect it to be disabled with a full period ahead. The tests that already open this page and click `h322` should not be affected, because construction and the navigation buttons stay as they are.

@@ -4,9 +4,9 @@
  * layout. Tapping the ring only works after a countdown ends, because the ring is disabled while
  * it runs. The tap refreshes user info, shows a confirm popup and restarts the countdown.
  * Confirming calls vm.adPeriod(), whose observed result leads to checkAdCountdown, and that method
- * checks daily ad totals and request cooldowns before an ad is started. periodSeconds carries the
- * remaining countdown across pause and resume, and the companion object holds paging state shared
- * by every instance.
+ * checks daily ad totals and request cooldowns before an ad is started. redPacketRing carries the
+ * countdown, or the ready state after it, across pause, resume, view re-creation and saved
+ * instance state, and the companion object holds paging state shared by every instance.
  */
 package com.eldalin.renren.main.mine
 
@@ -82,12 +82,12 @@
 
         }
         setupClicks()
-        // The config period is in minutes, so a value of 5 gives 300 seconds here, replacing the
-        // field default of 30.
-        periodSeconds=(ConfigManager.getInstance().getConfig().getPeriodtime()*60).toLong()//获取配置红包周期 倒计时
-        startRedPacketProgress(periodSeconds){
-
-        }
+        // A re-created view continues with the ring state of this instance, or else with the saved
+        // one. Only a ring without any state begins a full configured period.
+        redPacketRing = redPacketRing
+            ?: RedPacketRing.restoreFrom(savedInstanceState)
+            ?: RedPacketRing(configPeriodSeconds() * 1000)
+        continueRedPacketProgress()
     }
 
     private fun setupClicks() {
@@ -97,7 +97,7 @@
             hbDialog.clRedPacketProgress.setOnClickListener {
                 Api.userinfo()
                 showAdConfirm()
-                startRedPacketProgress(periodSeconds){
+                startRedPacketProgress(configPeriodSeconds()){
 
                 }
             }
@@ -138,10 +138,17 @@
 
 
     /**
-     * Rewritten on every countdown tick with the displayed seconds. Because of this, onResume
-     * continues from where onPause stopped instead of restarting the full period.
-     */
-    private  var periodSeconds:Long =30L
+     * Null until the first onInitView. Every countdown tick writes the remaining time into it, so
+     * onResume continues from where onPause stopped, and a ring that was ready stays ready.
+     */
+    private var redPacketRing: RedPacketRing? = null
+
+    /**
+     * The config period is in minutes, so a value of 5 gives 300 seconds here.
+     */
+    private fun configPeriodSeconds(): Long {
+        return (ConfigManager.getInstance().getConfig().getPeriodtime()*60).toLong()//获取配置红包周期 倒计时
+    }
 
     /**
      * Selects the view, which lets a marquee-configured TextView scroll, only when the measured
@@ -157,7 +164,8 @@
     }
 
     /**
-     * The remaining share of the period picks one of three branches. For example, 90 of 300
+     * The remaining share of the whole period, which a pause does not shorten, picks one of three
+     * branches. For example, 90 of 300
      * seconds gives 0.3, which takes the middle branch. runCatching keeps a failed colour parse
      * from throwing, and in that case the ring colour is not changed.
      */
@@ -329,7 +337,44 @@
     }
 
     /**
-     * At most one timer is kept, because startRedPacketProgress cancels any previous timer first.
+     * State of the red-packet ring, kept apart from the timer that drives it. The period never
+     * changes, so progress means the same before and after a pause: 150000 ms left of 300000 ms
+     * is 50 percent either way. No time left means that the ring is ready to be tapped.
+     */
+    private class RedPacketRing(val periodMillis: Long, var remainingMillis: Long = periodMillis) {
+        val isReady: Boolean
+            get() = remainingMillis <= 0L
+
+        val progress: Float
+            get() = if (isReady) 100f else 100f - (remainingMillis.toFloat() / periodMillis * 100f)
+
+        // The + 1 keeps the last second displayed as 1, not 0. The cap keeps an untouched period
+        // of 300 seconds from showing 301.
+        val label: String
+            get() = if (isReady) "" else "${minOf(remainingMillis / 1000 + 1, periodMillis / 1000)}"
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_PERIOD, periodMillis)
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
+
+        companion object {
+            private const val KEY_PERIOD = "red_packet_period_millis"
+            private const val KEY_REMAINING = "red_packet_remaining_millis"
+
+            // Returns null when no ring was saved.
+            fun restoreFrom(savedInstanceState: Bundle?): RedPacketRing? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING)) return null
+                return RedPacketRing(
+                    savedInstanceState.getLong(KEY_PERIOD),
+                    savedInstanceState.getLong(KEY_REMAINING)
+                )
+            }
+        }
+    }
+
+    /**
+     * At most one timer is kept, because runRedPacketTimer cancels any previous timer first.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -371,34 +416,59 @@
     }
 
     /**
-     * Ticks every 100 ms. Progress is the elapsed percentage: with totalSeconds 300 and 225000 ms
-     * left, progress is 25 and the label shows 226. Showing secondsRemaining + 1 keeps the last
-     * second displayed as 1, not 0, and that same value is stored back into periodSeconds.
+     * Begins a new countdown of totalSeconds and drops whatever state the ring had before.
      */
     fun startRedPacketProgress(totalSeconds: Long, onFinish: () -> Unit) {
+        val ring = RedPacketRing(totalSeconds * 1000)
+        redPacketRing = ring
+        runRedPacketTimer(ring, onFinish)
+    }
+
+    /**
+     * Picks the ring up where it was left. A counting ring gets a timer for the time that is left,
+     * and a ready ring is shown as ready without a timer.
+     */
+    private fun continueRedPacketProgress() {
+        val ring = redPacketRing ?: return
+        if (ring.isReady) {
+            stopRedPacketProgress()
+            renderRedPacketRing(ring)
+        } else {
+            runRedPacketTimer(ring) {
+
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the ring. With 225000 ms left of 300000 ms, progress is 25 and the
+     * label shows 226. The ring can be tapped only when it is ready.
+     */
+    private fun renderRedPacketRing(ring: RedPacketRing) {
+        binding?.hbDialog?.circleProgress?.progress = ring.progress
+        binding?.hbDialog?.countdownText?.text = ring.label // 显示剩余时间, 结束后清空文本
+        binding?.hbDialog?.clRedPacketProgress?.isEnabled = ring.isReady
+        updateCircleColor(ring.remainingMillis / 1000, ring.periodMillis / 1000)
+    }
+
+    /**
+     * Ticks every 100 ms for the remaining time of the ring, and stores what is left in the ring
+     * before each drawing.
+     */
+    private fun runRedPacketTimer(ring: RedPacketRing, onFinish: () -> Unit) {
         stopRedPacketProgress()
-
-        binding?.hbDialog?.clRedPacketProgress?.isEnabled = false
-
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000, 100) { // 每100毫秒更新一次
+        renderRedPacketRing(ring)
+
+        countDownTimer = object : CountDownTimer(ring.remainingMillis, 100) { // 每100毫秒更新一次
             override fun onTick(millisUntilFinished: Long) {
-                // 将剩余毫秒转换为秒
-                val secondsRemaining = millisUntilFinished / 1000
-                val progress = 100f - (millisUntilFinished.toFloat() / (totalSeconds * 1000) * 100f)
-                binding?.hbDialog?.circleProgress?.progress = progress
-                binding?.hbDialog?.countdownText?.text = "${secondsRemaining + 1}" // 显示剩余时间
-                periodSeconds=(secondsRemaining + 1)
-                updateCircleColor(secondsRemaining,totalSeconds)
-
-            }
-
-            // Restores the full configured period, fills the ring, clears the label and enables
-            // the ring for tapping again.
+                ring.remainingMillis = millisUntilFinished
+                renderRedPacketRing(ring)
+            }
+
+            // Leaves the ring ready: filled, without a label and enabled for tapping again.
             override fun onFinish() {
-                periodSeconds=(ConfigManager.getInstance().getConfig().getPeriodtime()*60).toLong()//获取配置红包周期 倒计时
-                binding?.hbDialog?.circleProgress?.progress = 100f
-                binding?.hbDialog?.countdownText?.text = "" // 清空文本
-                binding?.hbDialog?.clRedPacketProgress?.isEnabled = true
+                ring.remainingMillis = 0L
+                renderRedPacketRing(ring)
                 onFinish()
             }
         }
@@ -407,7 +477,8 @@
     }
 
     /**
-     * Does nothing when no timer is running.
+     * Does nothing when no timer is running. redPacketRing keeps the remaining time, so the
+     * countdown can be continued later.
      */
     fun stopRedPacketProgress() {
         countDownTimer?.cancel()
@@ -542,18 +613,22 @@
 
     override fun onPause() {
        super.onPause()
-       // The remaining seconds stay in periodSeconds for onResume.
+       // The remaining time stays in redPacketRing for onResume.
        stopRedPacketProgress()
    }
     @SuppressLint("SetTextI18n")
     override fun onResume() {
-        // Refreshes income and restarts the countdown from periodSeconds. On first creation this
-        // replaces the timer started in onInitView, because start cancels the earlier one.
+        // Refreshes income and continues the ring from redPacketRing. On first creation this
+        // replaces the timer started in onInitView, because continuing cancels the earlier one.
         super.onResume()
         vm.getOwnInc()
-        startRedPacketProgress(periodSeconds){
-
-        }
+        continueRedPacketProgress()
+    }
+
+    // Lets an instance restored by the framework continue the same countdown in onInitView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redPacketRing?.saveTo(outState)
     }
 
 }
